The grades and submissions page shows only the course work item it was created with. When a draft is submitted or a grade arrives while the page exists, the grade row and the submissions list stay stale until the page is built again. The host can already push the grade-submission flag into a live page, but not a newer item.

Let the host call updateCourseWork with a newer version of the same item, at any time, even before the page is created. The grade row and list should follow, and a student reading further down should keep their place. A null item is ignored.

The page takes its item from the fragment arguments in onCreate, under the extra_item_data key, and keeps it in courseWorkBean. From there the item is used twice while the view is built: once to fill the current-grade row and once to construct the submissions adapter. Both happen on the way through onViewCreated, and nothing in those lines gives a later, newer item a way in.

The host already treats this fragment as something it talks to after construction. AssessmentsViewPagerFragment keeps a gradesFragment reference and calls setGradeSubmissionEnabled on it. So the host can say that drafts may now be opened, yet it cannot say that the draft has become a submission or that a grade has arrived. I want the item to travel the same road as the flag, which means one public method on this class, updateCourseWork.

The obvious alternative is to have the host throw the fragment away and create another with fresh arguments. That works, but it rebuilds the whole page for what is usually a change to one row and one pill, and it loses the student's place in the list. Another option is a notify call on the existing adapter, but the adapter receives the item in its constructor, and I do not know whether it copies the submissions out at that point. Building a new adapter from the new item is the choice that does not depend on that.

The grade row is the larger part of the work. populateCurrentGrade finds three views inside the container it is given and fills them in the same breath, and addCurrentGradeHeader lets go of the inflated header once the list has it. To fill the row a second time I need to hold on to those views. I put them in a small inner class, CurrentGradeHeader, which looks them up when the row is inflated and has a bind method that takes an item.

Refilling raises a question that a single fill never does: whether one state leaves traces of another. The description line is the risky one, because the ordinary state hides it when there is no strategy text. The missed state sets it to visible explicitly, and the ordinary state sets either gone or visible, so every path decides the visibility for itself. I keep that property in bindMissed and bindCurrentGrade, and add a comment so that nobody later drops a call that looks redundant.

Take an item whose local state is MISSED and whose type is ASSIGNMENT. Today the row reads the missed-submission title with the missed-assignment description, and it stays so even after the host learns of a grade under the HIGHEST strategy. With the new method, handing over the graded item switches the title to the current-grade text, puts the highest-strategy string in the description and gives the pill the new grade. Going the other way, from no strategy text to missed, the hidden line becomes visible again.

getGradeStrategyText reads the courseWorkBean field directly. Since bind receives an item, I pass that same item along, so that the title, the strategy and the pill always come from one object. The check for a missing item or grade stays, as does the empty string it returns. The three-way choice of missed description also stays as it is, including the test wording and the debug message for other types; it only moves into a helper that returns the text.

The pill size is set to LARGE before the data today, and it never varies. I set it once in the constructor and only the data in bind, so the first fill still sees size before data.

For the list, swapping the adapter normally sends the student back to the top. A student with one header row and five submissions who has scrolled so that position 3 is first, 20 pixels of it cut off, would be thrown to position 0. I read the first visible position and its offset before the swap and restore them afterwards. The offset is the row's top less the list's top padding, because setSelectionFromTop measures from inside the padding.

The restored position is capped at the last one the list has. If that item comes back with only two submissions, the list holds three positions counting the header, so position 3 becomes 2. When a header is the first visible row I restore nothing: the student is at the top already, and asking a list to select an unselectable header could move it on to the first submission when the device is not in touch mode. The cost is that a partly scrolled header snaps back fully into view, which I accept.

Timing matters because the host may call at any moment. If the view does not exist, updateCourseWork stores the item and stops, and onViewCreated picks it up later. I use the adapter field to tell the two situations apart, which is only sound if it is cleared when the view goes away. A pager probably destroys page views while keeping the fragments, so I add onDestroyView to drop both the adapter and the grade row; otherwise an update could write into views that are no longer on screen.

There is also the moment before onCreate, between constructing the fragment and attaching it. Today onCreate assigns courseWorkBean from the arguments unconditionally, so an early update would be silently replaced by the older item. I make that assignment conditional on no item being present. An instance that the platform recreates starts with a null field and reads the arguments as it does now, which also means the host has to push the newer item again after a recreation. I say so in the method's comment, because I have no known way here to write an item in the form that BundleUtil reads.

Some things I deliberately leave alone. The title header is not touched, since the method is meant for a newer version of the same item, and its type should not change. A comment the student has expanded probably collapses, as that state most likely lives in the adapter or its row views. Two updates before the list lays itself out again also lose the scroll position, because the second reads a list that has just been reset. A null item is logged and ignored, so that a failed load in the host does not wipe a page that is still useful.

Tests should pin down the transitions rather than single fills: missed to graded, graded to missed, and strategy to no strategy, checking the description's visibility each time. For the list I would check that the count follows the new item, that the place is kept when it grows, and that it is capped when it shrinks. The lifecycle cases are an update before onCreate winning over the arguments, one after onDestroyView appearing in the next view, and a null leaving the page as it was. It still has to be checked that SiblingListFragment accepts a second setListAdapter call on the same view.

@@ -2,7 +2,9 @@
  * Shows a course work item's current grade above the list of its submissions, inside a
  * sibling-list page. onCreate reads the item, the course color and the grade-submission flag from
  * the fragment arguments. onViewCreated adds a current-grade header row and then attaches the
- * submissions adapter. A row tap or a comment tap builds an AssessmentsStartSubmissionParameter
+ * submissions adapter. updateCourseWork swaps in a newer version of the item and refills the grade
+ * row and the list in place; an item handed over before onCreate is kept instead of the one in the
+ * arguments. A row tap or a comment tap builds an AssessmentsStartSubmissionParameter
  * and passes it to StartSubmissionHelper, except that a draft row tapped while grade submission is
  * off shows a pending dialog instead. getSiblingHeader builds a separate title header tinted with
  * the course color and sets mPlaceHolderView, whose side margins updateTitleTextWidth later
@@ -44,11 +46,20 @@
 public class AssessmentsGradesSubmissionsFragment extends SiblingListFragment implements AssessmentsGradesCommentsClickedListener
 {
     /**
-     * Item whose grade and submissions are shown. It is set from the arguments in onCreate and
-     * stays null if there are no arguments or they hold no item.
+     * Item whose grade and submissions are shown. It is set from the arguments in onCreate, unless
+     * updateCourseWork has already supplied one, and is replaced by each later update. It stays
+     * null if neither source holds an item.
      */
     private CourseWorkBean courseWorkBean = null;
+    /**
+     * Adapter of the list on screen. It is null whenever the fragment has no view, which is how
+     * updateCourseWork knows that there is nothing to refill.
+     */
     private AssessmentsGradesSubmissionsAdapter adapter;
+    /**
+     * Current-grade row of the list on screen, or null when there is no view or no list.
+     */
+    private CurrentGradeHeader currentGradeHeader;
     private ViewGroup rootView;
     private String courseColor;
     /**
@@ -70,7 +81,10 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            courseWorkBean = BundleUtil.getFromBundle(bundle, "extra_item_data", CourseWorkBean.class);
+            // An item handed over through updateCourseWork before this point is newer than the one
+            // in the arguments, so it is kept.
+            if (courseWorkBean == null)
+                courseWorkBean = BundleUtil.getFromBundle(bundle, "extra_item_data", CourseWorkBean.class);
             courseColor = bundle.getString("extra_course_color");
             gradeSubmissionEnabled = bundle.getBoolean("extra_grade_submission_enabled");
         }
@@ -97,9 +111,17 @@
         // The header is added before the adapter is set, because older ListView versions reject
         // addHeaderView after setAdapter.
         addCurrentGradeHeader();
-        adapter = new AssessmentsGradesSubmissionsAdapter(getActivity(), courseWorkBean);
-        adapter.setAssessmentsGradesCommentsClickedListener(this);
-        setListAdapter(adapter);
+        attachSubmissions();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. Dropping these makes an update that arrives in
+        // between only store the item, and the next onViewCreated shows it.
+        adapter = null;
+        currentGradeHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +227,50 @@
         {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View header = inflater.inflate(R.layout.assessments_grades_submissions_current_grade, mListView, false);
-            populateCurrentGrade((ViewGroup) header);
+            currentGradeHeader = new CurrentGradeHeader(header);
+            currentGradeHeader.bind(courseWorkBean);
             // Null data and isSelectable false make the header row non-clickable, which works
             // together with the bounds check in onListItemClick.
             mListView.addHeaderView(header, null, false);
+        }
+    }
+
+    /**
+     * Builds an adapter for the current item and gives it to the list.
+     */
+    private void attachSubmissions()
+    {
+        adapter = new AssessmentsGradesSubmissionsAdapter(getActivity(), courseWorkBean);
+        adapter.setAssessmentsGradesCommentsClickedListener(this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list over to the current item and puts it back where the user had scrolled to.
+     */
+    private void replaceSubmissions()
+    {
+        if (mListView == null)
+        {
+            attachSubmissions();
+            return;
+        }
+
+        // The place has to be read first, because a new adapter resets the list to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, getTop from outside it.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        attachSubmissions();
+
+        // With a header row on top, the list is left at its start: header rows are not selectable,
+        // so asking for one could move the list on to the first submission.
+        if (firstPosition >= mListView.getHeaderViewsCount())
+        {
+            // The new item may have fewer submissions than the old one.
+            int lastPosition = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
         }
     }
 
@@ -240,56 +302,89 @@
         header.setBackgroundColor(color);
     }
 
-    private void populateCurrentGrade(ViewGroup currentGradeContainer)
-    {
-        TextView currentGradeTitle = (TextView) currentGradeContainer.findViewById(R.id.assessments_current_grade_title);
-        BbGradePillView currentGradePill = (BbGradePillView) currentGradeContainer.findViewById(R.id.assessments_current_grade);
-        TextView currentGradeText = (TextView) currentGradeContainer.findViewById(R.id.assessments_current_grade_strategy_copy);
-        GradeBean gradeBean = courseWorkBean.getGrade();
-
-        // A missed item shows a missed title and a description chosen by item type, with unknown
-        // types using the test text. Any other state shows the current-grade title plus the
-        // grading-strategy line.
-        if(courseWorkBean.getLocalObjectState() == GradedItemState.MISSED.value()) {
-            currentGradeTitle.setText(getResources().getString(R.string.assessments_grades_submissions_missed_submission));
-            if(courseWorkBean.getCourseOutLineType() == CourseOutlineType.ASSIGNMENT.value())
-                currentGradeText.setText(String.format(getResources().getString(R.string.assessments_grades_submissions_missed_assignment_description)));
-            else if(courseWorkBean.getCourseOutLineType() == CourseOutlineType.TEST.value())
-                currentGradeText.setText(String.format(getResources().getString(R.string.assessments_grades_submissions_missed_test_description)));
+    /**
+     * Views of the current-grade row. They are looked up once, when the row is inflated, so that
+     * the row can be filled again each time a newer item arrives.
+     */
+    private class CurrentGradeHeader
+    {
+        private final TextView titleView;
+        private final BbGradePillView pillView;
+        private final TextView descriptionView;
+
+        CurrentGradeHeader(View container)
+        {
+            titleView = (TextView) container.findViewById(R.id.assessments_current_grade_title);
+            pillView = (BbGradePillView) container.findViewById(R.id.assessments_current_grade);
+            descriptionView = (TextView) container.findViewById(R.id.assessments_current_grade_strategy_copy);
+            // The size never changes, so only the pill's data is set when binding.
+            pillView.setGradePillSize(BbGradePillView.GradePillSize.LARGE);
+        }
+
+        /**
+         * Fills the row from the item. The row may still show an earlier item in another state, so
+         * both branches set the title and the description's visibility themselves.
+         */
+        void bind(CourseWorkBean item)
+        {
+            GradeBean gradeBean = item.getGrade();
+
+            if (item.getLocalObjectState() == GradedItemState.MISSED.value())
+                bindMissed(item);
+            else
+                bindCurrentGrade(item);
+
+            // The grade pill is filled from the item's grade in both states.
+            pillView.setGradePillData(BbGradePillUtil.getGradePillData(gradeBean));
+        }
+
+        private void bindMissed(CourseWorkBean item)
+        {
+            titleView.setText(getResources().getString(R.string.assessments_grades_submissions_missed_submission));
+            descriptionView.setText(getMissedDescription(item));
+            // An earlier item without a strategy line may have hidden the description.
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindCurrentGrade(CourseWorkBean item)
+        {
+            String gradeStrategy = getGradeStrategyText(item);
+            titleView.setText(getResources().getString(R.string.assessments_grades_submissions_current_grade));
+            // An empty strategy string, which covers no grade or an unlisted strategy, hides the
+            // strategy line.
+            if (TextUtils.isEmpty(gradeStrategy))
+                descriptionView.setVisibility(View.GONE);
             else
             {
-                currentGradeText.setText(String.format(getResources().getString(R.string.assessments_grades_submissions_missed_test_description)));
-                Logr.debug("error tests & assignment type " + courseWorkBean.getCourseOutLineType());
+                descriptionView.setText(gradeStrategy);
+                descriptionView.setVisibility(View.VISIBLE);
             }
-            currentGradeText.setVisibility(View.VISIBLE);
-        }
-        else {
-            String gradeStrategy = getGradeStrategyText();
-            currentGradeTitle.setText(getResources().getString(R.string.assessments_grades_submissions_current_grade));
-            // An empty strategy string, which covers no item, no grade or an unlisted strategy,
-            // hides the strategy line.
-            if(TextUtils.isEmpty(gradeStrategy))
-                currentGradeText.setVisibility(View.GONE);
-            else {
-                currentGradeText.setText(gradeStrategy);
-                currentGradeText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The large grade pill is filled from the item's grade in both branches.
-        currentGradePill.setGradePillSize(BbGradePillView.GradePillSize.LARGE);
-        currentGradePill.setGradePillData(BbGradePillUtil.getGradePillData(gradeBean));
-    }
-
-    private String getGradeStrategyText()
+        }
+    }
+
+    /**
+     * Description of a missed item, chosen by item type. Unknown types use the test text and are
+     * logged.
+     */
+    private String getMissedDescription(CourseWorkBean item)
+    {
+        if (item.getCourseOutLineType() == CourseOutlineType.ASSIGNMENT.value())
+            return String.format(getResources().getString(R.string.assessments_grades_submissions_missed_assignment_description));
+
+        if (item.getCourseOutLineType() != CourseOutlineType.TEST.value())
+            Logr.debug("error tests & assignment type " + item.getCourseOutLineType());
+        return String.format(getResources().getString(R.string.assessments_grades_submissions_missed_test_description));
+    }
+
+    private String getGradeStrategyText(CourseWorkBean item)
     {
         String gradeStrategy = "";
-        // An empty string is returned when there is no item or no grade, and populateCurrentGrade
+        // An empty string is returned when there is no item or no grade, and CurrentGradeHeader
         // turns that into a hidden strategy line.
-        if (courseWorkBean == null || courseWorkBean.getGrade() == null)
+        if (item == null || item.getGrade() == null)
             return gradeStrategy;
 
-        int gradeStrategyValue = courseWorkBean.getGradeStrategy();
+        int gradeStrategyValue = item.getGradeStrategy();
         // The stored integer is mapped to a strategy enum; only the five listed strategies produce
         // text.
         GradeStrategyType gradeStrategyType = GradeStrategyType.getTypeFromValue(gradeStrategyValue);
@@ -350,6 +445,32 @@
     }
 
 
+    /**
+     * Shows a newer version of this page's item, for example after a draft has been submitted or a
+     * grade has arrived. The current-grade row and the submissions are refilled and the list keeps
+     * its place; the title header is left as it is, so this must not be used to show another item.
+     * <p>
+     * It may be called at any time on the main thread. Without a view the item is only stored and
+     * is shown once the view is created. It is not saved with the fragment: an instance recreated
+     * by the system starts from its arguments again. Null is ignored.
+     */
+    public void updateCourseWork(CourseWorkBean updatedCourseWork)
+    {
+        if (updatedCourseWork == null)
+        {
+            Logr.error("Course work update ignored, no item sent");
+            return;
+        }
+
+        courseWorkBean = updatedCourseWork;
+        if (adapter == null)
+            return;
+
+        if (currentGradeHeader != null)
+            currentGradeHeader.bind(courseWorkBean);
+        replaceSubmissions();
+    }
+
     public boolean isGradeSubmissionEnabled() {
         return gradeSubmissionEnabled;
     }
